When the VPN stream is already showing video, a direct stream that finally connects still takes over, however late it comes. A viewer who has been watching for half a minute gets a decoder reconfiguration and a source change mid-picture. Screens that care more about a steady picture than about the direct route have no way to refuse that.

Let the code that creates a direct stream say how long after VPN video begins a takeover is still welcome. Past that point VPN should stay, the direct stream should be stopped, and the listener told that VPN is in use. Existing callers must see no difference.

Today the proxy decides for direct as soon as direct parameter sets arrive and no switch has been made. Inside that branch it fires the analytics event, sets `mCurrentStream` to `mDirectStream`, stops the VPN stream and tells the listener. Nothing in the branch asks how long VPN has been delivering. The only trace of VPN having started is `mPreviousStream`, which is set to `VPN` and carries no time, so the information needed for a better decision is never recorded.

I want a limit measured from the first VPN parameter sets, not from `play`. What disturbs the viewer is losing a picture that is already up, and the first parameter sets are the closest signal this class has for that. If VPN is slow too, direct arriving late in absolute terms still costs nothing and should win. A limit counted from the start of playback would refuse direct in that case, leaving the screen waiting for the slower route.

Take a limit of 3000 ms, with VPN parameter sets at 400 ms and direct ones at 5400 ms. The present lines switch to direct, report a successful switch with `VPN` as the previous type, and stop VPN. The new lines compute an elapsed time of 5000 ms, which is over the limit, so direct is stopped and VPN remains current. If direct arrives at 2400 ms, the elapsed time is 2000 ms and the switch goes ahead exactly as it does now.

If direct arrives before VPN has delivered anything, there is no start time, and the lateness check answers false whatever the limit is. That also makes a limit of zero meaningful: direct wins only when it is first. I compare in nanoseconds because truncating to milliseconds would let a zero limit accept a direct stream that comes a fraction of a millisecond behind. A negative limit behaves like zero, and the method comment says so instead of adding a check that throws.

For the start time I use an `AtomicReference<Long>` that goes from null to a value once. Parameter sets can probably arrive repeatedly during a stream, and a plain assignment would push the window forward each time, so that it might never close. `System.nanoTime()` has an arbitrary origin, so zero is not a safe marker for "not started", while null is. It is also unaffected by wall-clock changes, which matters on a phone.

The lateness check belongs after the switch has been claimed, inside the existing `currentStreamIsNotSet()` branch. Refusing direct is as final a decision as accepting it, and it should use up the same single claim, so that a later event cannot reopen the question. It also leaves alone the case where the choice has already gone to direct for another reason, such as VPN failing to connect: the branch is not entered, the limit is never consulted, and direct parameter sets still reach the decoder.

Stopping the direct stream is not enough by itself. `didReceiveParameterSets` hands the sets to the decoder after the decision, whichever stream they came from, so the refused stream's SPS and PPS would still reconfigure a decoder that is busy with VPN video. `didReceiveVideoNalu` does not look at its source either. I therefore keep a flag for the refused direct stream, set it before calling `stop`, and have both callbacks drop what that stream sends. I considered the stricter rule of accepting NALUs only from the current stream, but that would change the feed for every existing caller, so the filter applies only once direct has been refused.

The listener gets `onStreamConnectionTypeChanged` with `VPN` when direct is refused. VPN was already current, so strictly the type does not change, but a screen that shows the route or a "connecting directly" hint needs to know that the choice is settled. I do not send an analytics event: the one at hand reports a successful switch to direct, which would be untrue here, and adding another would mean changing an interface that belongs elsewhere.

The option reaches callers through a separately named factory method, `createDirectStreamWithSwitchWindow`. The existing six-argument `createDirectStream` delegates to it with `DIRECT_SWITCH_UNLIMITED`, which is `Long.MAX_VALUE`. `TimeUnit.toNanos` saturates at that value, so no elapsed time can exceed it and the old behaviour needs no special case. The presenters and the TV player call the existing forms and keep both their signatures and their results. When a direct connection cannot work, a plain stream is built and the limit has nothing to govern, which the method comment states.

`StreamProxyVpnForcedDelay` extends this class and overrides `didReceiveParameterSetsAux` with its own policy. I keep that method's signature and leave the limit as a private field set only by the factory, so the subclass never records a VPN start time here and never sets the refusal flag. Its parameter sets and NALUs pass through as before. Giving it the same option would mean reconciling two timing rules, and that is a separate decision.

One thing still has to be checked: `mDirectStream.stop()` is now called from that stream's own callback, whereas the present branch stops the other stream. The delayed subclass also drops streams while handling their events, so this is probably safe, but it deserves a run on a device. There is also a limit to what this does: no timer runs, so a silent direct stream keeps trying after the window closes and is stopped only when it finally delivers parameter sets or the proxy itself is stopped. A timer would free it sooner, but it would bring a thread and cancellation into a class that only reacts to events.

Tests should pin down four cases with fake inner streams: direct first with a zero limit switches; direct within the limit switches and stops VPN; direct past the limit stops direct, reports `VPN`, and passes none of its parameter sets or NALUs to the decoder; and the unlimited default switches however late direct is. A further case should deliver VPN parameter sets twice and confirm that the window counts from the first delivery.

@@ -6,13 +6,15 @@
 import com.lorvirio.alarmmobile.android.videostreamer.codec.ResolutionParameters;
 
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Runs a VPN stream and a direct stream side by side, each a StreamNoDecoder, and feeds their
  * NALUs into this object's single decoder. The first decisive event picks which one is current:
- * direct parameter sets, or either stream failing to connect.
+ * direct parameter sets, or either stream failing to connect. Direct parameter sets that arrive
+ * after the direct switch window has closed settle the choice on VPN instead.
  */
 public class StreamProxy extends Stream implements StreamAdapter, StreamListener, StreamNoDecoder.StreamNoDecoderListener {
 
@@ -30,6 +32,20 @@
 
     // Stores the previous stream type
     private AtomicReference<StreamEndpointEnum> mPreviousStream = new AtomicReference<>(StreamEndpointEnum.NONE);
+
+    /**
+     * Switch window that lets the direct stream take over however late it connects.
+     */
+    public static final long DIRECT_SWITCH_UNLIMITED = Long.MAX_VALUE;
+
+    // How long after the first VPN parameter sets the direct stream may still take over
+    private long mDirectSwitchWindowMs = DIRECT_SWITCH_UNLIMITED;
+
+    // System.nanoTime() of the first VPN parameter sets, null until they arrive
+    private final AtomicReference<Long> mVPNStartNanos = new AtomicReference<>();
+
+    // Stores if the direct stream was refused for coming after the switch window
+    private final AtomicBoolean mDirectDeclined = new AtomicBoolean(false);
 
     /* Constructors */
 
@@ -50,9 +66,11 @@
                                                        StreamListener listener,
                                                        StreamAdapter adapter,
                                                        StreamAnalyticsListener analyticsListener,
-                                                       ResolutionParameters resolutionParameters) {
+                                                       ResolutionParameters resolutionParameters,
+                                                       long directSwitchWindowMs) {
         // Constructed as DIRECT, but getStreamType reports whichever inner stream is current.
         StreamProxy streamProxy = new StreamProxy(StreamEndpointEnum.DIRECT, streamProperties, analyticsListener);
+        streamProxy.mDirectSwitchWindowMs = directSwitchWindowMs;
         streamProxy.setStreamListener(listener);
         streamProxy.setStreamAdapter(adapter);
         streamProxy.setPushToTalkListener(new DummyPushToTalkListener());
@@ -110,7 +128,22 @@
     public void didReceiveParameterSets(StreamNoDecoder stream, final byte[] SPS, final byte[] PPS, final byte[] maxResolution, final byte[] aspectRatio) {
         // The stream switch and the VPN stop happen before the parameter sets reach the decoder.
         didReceiveParameterSetsAux(stream);
+        if (isDeclined(stream)) {
+            // The decoder stays configured for the VPN stream.
+            return;
+        }
         super.didReceiveParameterSets(SPS, PPS, maxResolution, aspectRatio);
+    }
+
+    private boolean isDeclined(StreamNoDecoder stream) {
+        return mDirectDeclined.get() && stream.getStreamType() == StreamEndpointEnum.DIRECT;
+    }
+
+    private boolean isDirectTooLate() {
+        Long vpnStartNanos = mVPNStartNanos.get();
+        // Without VPN video there is no picture to disturb, so direct is never too late.
+        return vpnStartNanos != null
+                && System.nanoTime() - vpnStartNanos > TimeUnit.MILLISECONDS.toNanos(mDirectSwitchWindowMs);
     }
 
     void didReceiveParameterSetsAux(StreamNoDecoder stream) {
@@ -127,6 +160,18 @@
 
             // If the current stream hasn't been switched yet
             if (currentStreamIsNotSet()) {
+
+                if (isDirectTooLate()) {
+                    if (AlarmVideoLogger.isDebug()) {
+                        log("direct stream came after the switch window, staying on vpn");
+                    }
+
+                    // Declined before it is stopped, so nothing more from it reaches the decoder.
+                    mDirectDeclined.set(true);
+                    mDirectStream.stop();
+                    onStreamConnectionTypeChangedIfNotNull(mCurrentStream.get(), StreamEndpointEnum.VPN);
+                    return;
+                }
 
                 // Switch to the direct stream
                 if (AlarmVideoLogger.isDebug()) {
@@ -149,6 +194,8 @@
                 onStreamConnectionTypeChangedIfNotNull(mCurrentStream.get(), StreamEndpointEnum.DIRECT);
             }
         } else if (streamType == StreamEndpointEnum.VPN) {
+            // Only the first VPN parameter sets open the direct switch window.
+            mVPNStartNanos.compareAndSet(null, System.nanoTime());
             // Records that VPN produced parameter sets, for the switch analytics.
             mPreviousStream.set(StreamEndpointEnum.VPN);
         }
@@ -156,7 +203,11 @@
 
     @Override
     public void didReceiveVideoNalu(StreamNoDecoder stream, final byte[] nalu, final long presentationTime) {
-        // The source stream is not checked, so NALUs from either inner stream reach the decoder.
+        // NALUs from either inner stream reach the decoder, except those of a declined direct
+        // stream.
+        if (isDeclined(stream)) {
+            return;
+        }
         super.didReceiveVideoNalu(nalu, presentationTime);
     }
 
@@ -483,10 +534,29 @@
                                             StreamAdapter adapter,
                                             StreamAnalyticsListener analyticsListener,
                                             ResolutionParameters resolutionParameters) {
+        return createDirectStreamWithSwitchWindow(context, streamProperties, listener, adapter, analyticsListener,
+                resolutionParameters, DIRECT_SWITCH_UNLIMITED);
+    }
+
+    /**
+     * Like createDirectStream, but keeps the VPN stream if the direct one connects too late.
+     *
+     * @param directSwitchWindowMs How long after VPN video begins the direct stream may still take
+     *                             over, in milliseconds. With zero or less, direct is used only if
+     *                             it comes first. Has no effect when direct connection can't work.
+     */
+    public static Stream createDirectStreamWithSwitchWindow(Context context,
+                                                            StreamProperties streamProperties,
+                                                            StreamListener listener,
+                                                            StreamAdapter adapter,
+                                                            StreamAnalyticsListener analyticsListener,
+                                                            ResolutionParameters resolutionParameters,
+                                                            long directSwitchWindowMs) {
         // When direct connection can't work, as with SrtpStreamProperties, a plain Stream is built
         // with no proxy.
         return streamProperties.canDirectConnectionWork() ?
-                createDirectStreamProxy(context, streamProperties, listener, adapter, analyticsListener, resolutionParameters) :
+                createDirectStreamProxy(context, streamProperties, listener, adapter, analyticsListener, resolutionParameters,
+                        directSwitchWindowMs) :
                 Stream.createStream(context, streamProperties, listener, adapter, new DummyPushToTalkListener(), analyticsListener, resolutionParameters);
     }
 }
